When the configuration screen opens, it often fails to show which base URL is in force. The Set button always saves the URL with a trailing slash. The screen only checks a radio button whose label matches the saved value exactly, so any label written without a slash is never pre-selected after it has been saved. A saved URL that matches none of the labels leaves the group with no choice showing at all. The screen should always show the saved URL as the current choice, even when it is not one of the predefined options. Pressing Set without touching anything should then keep it.

The screen reads the stored base URL in `initialise` and walks the children of the radio group. It checks a button only when `radioButton.getText().equals(prefs.getBaseUrl())` holds. The comment above that test already admits the weakness: the comparison is exact, trailing slash included, and when nothing matches, nothing is checked. Meanwhile the Set listener trims the label and appends a slash when one is missing, because Splash appends mobile/config straight after the base URL. Reading and writing therefore use two different notions of "the same URL".

Take a label written as host/api. The user checks it and presses Set, and the listener stores host/api/. When the screen opens again, the loop compares "host/api" with "host/api/". They differ, so no button is checked and the screen looks as if nothing had been chosen. There is a second, quieter trap. `getText()` returns a CharSequence, and comparing that to a String with `equals` only works while the widget happens to hold a plain String. A styled label would never match even with identical characters.

The other gap is a stored URL that belongs to none of the labels. That can come from an older build, from a label that has since been renamed, or from a value written some other way. Today the group then shows no choice, or whatever default the layout gives. The user has no way to see what the app is actually talking to. If they then tick the staging box and press Set, the URL silently stays whatever it was, still invisible.

I want one normalising step that both directions share. It trims, returns null for a missing or blank value, and otherwise makes sure the value ends in a slash. It takes a CharSequence so it can be fed a label directly and convert it with `toString()`. It also accepts the stored String, which is probably what `prefs.getBaseUrl()` returns, possibly null when nothing has been saved yet. With this step the Set listener shrinks to "normalise the checked label, store it if not null". The Splash explanation moves to the helper's doc comment, where it now belongs. Keeping the helper static makes clear that it depends on nothing but its argument. The inner listener class can still call it directly.

Selecting the stored value becomes its own method, called from `initialise` where the loop stood. It normalises the stored value and returns early when that is null, so a fresh install behaves as before. It then compares the stored value against each label's normalised form and checks the first match before returning. For the host/api example, both sides become "host/api/" and the button is checked. If no label matches, it creates a RadioButton whose text is the normalised stored value, adds it to the group and checks it. RadioGroup assigns an id to a RadioButton child that has none when it is added, so `getId()` is usable straight after `addView`. Because the new button sits inside the group, the existing Set path picks it up through `getCheckedRadioButtonId` with no special case.

I considered a different route: normalising only the stored side, or stripping the slash from the stored value before comparing. Only stripping would fix the first example, and neither would fix the styled-label case. It would also leave two rules to keep in step. Running both sides through the exact rule the Set button uses guarantees that whatever Set writes, the screen recognises on the next visit. I also considered adding a free-text field for arbitrary URLs. That would mean layout work and validation far beyond what the problem asks. The issue here is visibility of what is stored, not entering new values.

The new behaviour has some edge cases. A stored value of other/ with no matching label now shows an extra choice "other/", checked. Pressing Set stores "other/" again, unchanged. A stored value without a trailing slash, say legacy/api, shows as "legacy/api/". Pressing Set now rewrites it as legacy/api/. Before, it was left alone because nothing was checked. I accept that, since every value Set writes already carries the slash and Splash needs it. If the layout preselects a default button, that default is now overridden by the stored value whenever one exists. That is the intent. The added button exists only for that visit to the screen. Once the user picks a predefined label and saves, it does not come back.

One small ordering change follows from returning on the first match. If two labels normalised to the same URL, the first is now checked where the old loop ended on the last. Both store the same value, so nothing stored differs. Saving the staging flag on every press is untouched. So are the confirmation dialog and its message.

The file header describes the creation step as checking the button that matches the saved URL. I will reword it to mention the normalised comparison and the extra choice for unknown values. The loop's old comment about exact matching disappears along with the loop. The Set listener's comment about a missing choice gains "or a blank label", since a blank label now also comes back as null from the helper.

Tests should pin down a few cases. A stored "host/api/" must check a button labelled "host/api". A stored value matching no label must leave exactly one more child in the group, checked, with the normalised text. With nothing stored, no extra child appears and the group's checked state is whatever the layout gives. Pressing Set after opening with an unknown stored value must leave that value stored with its trailing slash. The settings test that follows Main into this screen still obtains a ConfigurationMenu the same way. Any of its expectations about which button is checked probably need a look, since a stored URL now always shows as checked.

@@ -1,6 +1,8 @@
 /*
- * Screen for editing the stored settings. On creation it checks the radio button that matches the
- * saved base URL and sets the staging-poll box; the Set button writes both back through
+ * Screen for editing the stored settings. On creation it checks the radio button whose label
+ * matches the saved base URL (compared trimmed and with a trailing slash, as Set stores it), adds
+ * a choice for a saved URL that matches no label, and sets the staging-poll box; the Set button
+ * writes both back through
  * Configuration and confirms with a dialog. Main opens this screen from its password dialog.
  */
 package com.pelvivel.bigbrother;
@@ -40,22 +42,63 @@
 
         this.radioGroup = (RadioGroup) findViewById(R.id.config_baseurl_radio_group);
 
+        selectStoredBaseUrl();
+
+        this.stagingPollCheck = (CheckBox) findViewById(R.id.config_staging_poll_input);
+        stagingPollCheck.setChecked(prefs.getStagingPollSettings());
+
+    }
+
+    /**
+     * Checks the radio button whose label names the stored base URL. Labels and the stored value
+     * are compared after trimming and with a trailing slash, since the Set button always stores
+     * the URL with one. A stored URL that matches no label gets a button of its own, so the
+     * screen still shows the setting in force and pressing Set keeps it.
+     */
+    private void selectStoredBaseUrl() {
+        String storedUrl = normaliseBaseUrl(prefs.getBaseUrl());
+        if (storedUrl == null) {
+            return;
+        }
+
         int count = radioGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View o = radioGroup.getChildAt(i);
             if (o instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) o;
-                // Only a button whose label equals the stored URL exactly, trailing slash
-                // included, gets checked here; with no match this loop checks nothing.
-                if (radioButton.getText().equals(prefs.getBaseUrl())) {
+                if (storedUrl.equals(normaliseBaseUrl(radioButton.getText()))) {
                     radioGroup.check(radioButton.getId());
+                    return;
                 }
             }
         }
 
-        this.stagingPollCheck = (CheckBox) findViewById(R.id.config_staging_poll_input);
-        stagingPollCheck.setChecked(prefs.getStagingPollSettings());
+        // No predefined choice matches: offer the stored value itself. RadioGroup gives the
+        // new child an id when it is added, so it can be checked straight away.
+        RadioButton storedButton = new RadioButton(this);
+        storedButton.setText(storedUrl);
+        radioGroup.addView(storedButton);
+        radioGroup.check(storedButton.getId());
+    }
 
+    /**
+     * Trims a base URL and makes sure it ends in a slash. Splash appends mobile/config straight
+     * after the base URL, so the stored value must end in a slash. For example, a label host/api
+     * becomes host/api/, which yields host/api/mobile/config. Returns null for a missing or blank
+     * value.
+     */
+    private static String normaliseBaseUrl(CharSequence url) {
+        if (url == null) {
+            return null;
+        }
+        String baseUrl = url.toString().trim();
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     class SetButtonListener implements View.OnClickListener {
@@ -67,15 +110,9 @@
             // getCheckedRadioButtonId returns -1 when nothing is checked, findViewById then gives
             // null, and the next line handles that case.
             RadioButton radioButton = (RadioButton) findViewById(radioButtonID);
-            // With no button checked, no base URL is stored.
-            String baseUrl = radioButton == null ? null : radioButton.getText().toString().trim();
-            if (baseUrl != null && !baseUrl.isEmpty()) {
-                // Splash appends mobile/config straight after the base URL, so the stored value
-                // must end in a slash. For example, a label host/api is stored as host/api/, which
-                // yields host/api/mobile/config.
-                if (!baseUrl.endsWith("/")) {
-                    baseUrl = baseUrl + "/";
-                }
+            // With no button checked, or a blank label, no base URL is stored.
+            String baseUrl = radioButton == null ? null : normaliseBaseUrl(radioButton.getText());
+            if (baseUrl != null) {
                 prefs.storeBaseUrl(baseUrl);
             }
 
